UserStyle only exposes its colour as the raw colorHex string, so every caller that needs an actual colour has to parse it on its own. Each caller must then decide how to treat a leading '#', a missing alpha and malformed text. The style should offer its colour as a packed ARGB int, read through colorArgb(), with one consistent set of rules.

The class holds colorHex as a plain string and does nothing else with it besides comparing, hashing and printing it. hashCode calls colorHex.hashCode() directly, so the class already assumes colorHex is non-null. What is missing is a way to turn that string into a usable colour value. The parsing belongs next to the data it reads, so that "#1E88E5", "1E88E5" and "#801E88E5" are understood the same way everywhere.

I want one public method, colorArgb(), that returns a packed ARGB int. It strips an optional leading '#' and then accepts exactly six or eight hex digits. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight digits mean AARRGGBB. For the eight-digit case I parse through Long.parseLong and cast, because values with a high alpha such as "FF000000" overflow Integer.parseInt. I could add a cached int field set in the constructor, but that would make construction throw on bad input and would change what a UserStyle can hold. A method that parses on demand leaves construction and the existing fields untouched.

Integer.parseInt and Long.parseLong both accept a leading '+' or '-'. Without a check, "-12345" would pass the length test and silently produce a negative colour. I therefore check every character with Character.digit(c, 16) first. Shorthand forms like "#FFF" are rejected rather than guessed at. Anything unsupported throws IllegalArgumentException with the original text in the message. A null colorHex still fails, as it already does in hashCode. equals, hashCode and toString are unaffected, and the class header comment gets one sentence noting the new view of the colour.

For "#1E88E5", colorArgb() returns 0xFF1E88E5, and for "80FF0000" it returns 0x80FF0000. Today neither has any numeric form on this class. Tests should pin down both lengths, with and without '#', the high-alpha case "FF000000", and rejection of "#FFF", "+FFFFF" and "12345G".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a style: a colour hex, an emoji, a built-in key and two flags.
  * Equality, hashing and the text form all cover the same five fields.
+ * The colour hex can also be read as a packed ARGB int through colorArgb().
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
         this.builtinKey = builtinKey;
         this.customColor = customColor;
         this.isBuiltin = isBuiltin;
+    }
+
+    public int colorArgb() {
+        // Accepts an optional leading '#' followed by six digits (RRGGBB, made fully opaque)
+        // or eight digits (AARRGGBB); anything else is rejected.
+        String hex = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unsupported colour hex: " + colorHex);
+            }
+        }
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        throw new IllegalArgumentException("Unsupported colour hex: " + colorHex);
     }
 
     @Override
